Encoding a GsCard fails every time. The serializer's serialize method opens a structure and then throws, so no card can be written out. That also breaks anything that stores or sends a card, probably including the GettingStarted state that embeds one. Serialization should write a card that the existing deserialize reads back as an equal card. The id must always be present. type, name and rewardText should be left out when they hold the values the decoder would fill in anyway, unless the format asks for defaults to be written. Decoding must not change.

Today serialize checks its two arguments and calls getDescriptor, discarding the result. It then calls encoder.beginStructure and ends with `throw null`. In Java that raises a NullPointerException, so every attempt to encode a GsCard fails after the structure has been opened. GettingStarted passes GsCard.$serializer.INSTANCE together with its card, probably while encoding its own state. Any GettingStarted holding a non-null card probably cannot be saved at all, because the failure spreads to it. The read side is complete: deserialize decodes indices 0 to 3 into their own variables, builds the bit mask and hands everything to the masked constructor. So the class can be read but never written.

The write side has to mirror what the read side expects. The descriptor registers id with false and type, name and rewardText with true. The constructor rejects a mask without bit 1, turns a missing type or name into "" and leaves a missing rewardText null. So id has to be written unconditionally at index 0. The other three are optional elements. The usual contract for optional elements is to skip one when it equals its default, unless the encoder's shouldEncodeElementDefault says the format wants defaults. I follow that contract rather than always writing all four fields. Writing everything would also round-trip. But it would make the output differ from what a format configured to omit defaults expects, and it would write explicit nulls for every card that has no reward.

For the default checks I compare against exactly what the constructor substitutes. type and name count as default when they are empty strings; rewardText counts as default when it is null. type and name can safely be called with isEmpty. The constructor gives them either "" or a value from decodeStringElement, which never yields null, and hashCode already treats them as non-null. rewardText is written with encodeNullableSerializableElement and the same d0_2.a serializer that deserialize passes to decodeNullableSerializableElement at index 3. Each index is written with the encoder call that matches the decoder call for that index. That keeps the stored format symmetric: decodeStringElement for 0 to 2, the nullable element for 3.

I take the descriptor once into a local and use the CompositeEncoder that beginStructure returns. That makes it the same object for every element write and for endStructure. The current code fetches the descriptor twice and ignores the composite encoder, so nothing could be written through it even if the throw were gone. CompositeEncoder comes from kotlinx.serialization, which the file already uses for Encoder and Decoder, so it only needs an import next to them.

Two comments have to follow. The file header says the serializer decodes the properties, and should now say it encodes them too, and when the optional ones are written. The comment at the addElement calls ties id's false flag to the constructor. It should also say that this is the one property serialize always writes.

An example: a card with id "a", type "", name "Shop" and rewardText null. With the present lines, serialize throws a NullPointerException after beginStructure. Under the new lines, with an encoder that does not ask for defaults, it writes id "a" and name "Shop" and nothing else. Reading that back sets bits 1 and 4, a mask of 5, so type becomes "" and rewardText stays null. The result is equal to the original under the existing equals. A card with type "quest" and rewardText "10 coins" has all four properties written, and decoding sets mask 15.

Edge cases follow from the conditions. A format that sets shouldEncodeElementDefault to true gets all four elements, including an explicit null for rewardText. That decodes through decodeNullableSerializableElement back to null with bit 8 set, which the constructor handles the same way. A name deliberately set to "" is omitted and decodes back as "". That is indistinguishable, which is the point of the default. deserialize, the constructor, the descriptor and childSerializers are untouched, so existing stored data reads as before.

A test should round-trip a few cards through a format that omits defaults and assert equality: one with only id and name, one with all four set, and one with an empty type but a non-null rewardText. It should check that the encoded form of the first holds no type or rewardText key. With defaults requested, it should check that all four keys appear and still decode to an equal card.

@@ -1,6 +1,8 @@
 /*
  * Holds four string properties, id, type, name and rewardText, with value equality and a
- * serializer that decodes them by descriptor index. deserialize records each property it reads as
+ * serializer that encodes and decodes them by descriptor index. serialize always writes id and
+ * writes type, name and rewardText only when they differ from their defaults or the format asks
+ * for defaults. deserialize records each property it reads as
  * a bit in an int mask. It then passes the mask and the collected values to the annotated
  * constructor. That constructor rejects input lacking id, turns a missing type or name into an
  * empty string, and leaves a missing rewardText null. Companion.serializer returns the one shared
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -100,7 +103,8 @@
             // to 3, which deserialize, childSerializers and the constructor all follow.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.GsCard", instance, 4);
             // id alone is registered with false, the same property the constructor will not
-            // default.
+            // default and the one serialize always writes; the three optional ones may be left
+            // out of the output when they hold their defaults.
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("type", true);
             generatedDescriptor.addElement("name", true);
@@ -182,9 +186,24 @@
         public void serialize(Encoder encoder, GsCard value) {
             W3.k_2.e(encoder, "encoder");
             W3.k_2.e(value, "value");
-            this.getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = this.getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // id is required, so it is always written at index 0.
+            output.encodeStringElement(descriptor, 0, value.id);
+            // The optional properties are skipped when they hold the value the constructor would
+            // give them anyway, unless the format asks for defaults to be written.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !value.type.isEmpty()) {
+                output.encodeStringElement(descriptor, 1, value.type);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !value.name.isEmpty()) {
+                output.encodeStringElement(descriptor, 2, value.name);
+            }
+            // rewardText goes through the same d0_2.a serializer deserialize reads it with; a null
+            // is written as an explicit null only when defaults are requested.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.rewardText != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, d0_2.a, value.rewardText);
+            }
+            output.endStructure(descriptor);
         }
     }
 
